The price dialog lets the user change a price by percentage or by amount, but the tests cover the amount unit only for goods picked with 全选. A single row's 改价 and the 筛选改价 flow are checked only with the unit the dialog opens with. If either of them ignored 按金额, shop prices would move by a percentage instead of a sum, and no test would fail. Cover the amount unit for both flows, including that the chosen category and brand filters still go along with it. The existing percentage checks must stay as they are.

The edit request carries the unit as a number: priceType is 2 when nobody touches the unit in the dialog, and 1 after 按金额 is tapped. That difference matters a lot for a shop, because a value of 5 means five percent in one case and a fixed sum in the other. The tests should therefore pin both numbers wherever a user can open the dialog, and today they do not.

What is there now is uneven. The row test changes one goods with 5 and expects false ["g1"] 2 5, so it covers only the default unit. The batch test expects c1 c11 br2 2 8, again the default unit. Only the 全选 test taps 按金额, and it does so with its own tap on the latest dialog's decorView just before it calls changePrice.

The cause lies in the helpers. changePrice takes only a value, so a test that wants another unit has to reach into the dialog itself. That works when the test holds the dialog step in its own body, as the 全选 test does. It does not work for batchChange, which opens the dialog, fills it with a fixed 8 and waits for the result in one go. A caller of batchChange has no moment at which it could tap the unit.

I let changePrice take an optional unit, given as the text of the choice to tap, with null as the default. When a unit is given, it is tapped on the dialog before the value is typed. When it is null, no extra tap happens, and the helper types the value and taps 确定 exactly as it does now. Passing the shown text fits the way these tests work, since they already tap what a user reads on the screen. A boolean such as byAmount would hide that text and would say less at the call site.

The order inside changePrice is deliberate. The 全选 test already taps 按金额 first and types the value afterwards, so keeping that order means its steps do not change when it moves to the new parameter. Typing first would raise the question of whether the unit choice clears or rewrites the field. The two lines in that test then become one call with "3" and "按金额", and its expectation of priceType 1 with value 3 stays.

batchChange gets the same choice, plus the value, as parameters after the vararg. Kotlin requires those to be passed by name, which also prevents a unit from being mistaken for one more filter choice. Their defaults are 8 and no unit, so the existing calls compile unchanged and still do what they did: batchChange("奶粉", "婴儿奶粉", "惠氏品牌") still types 8, leaves the unit alone and is expected to send c1 c11 br2 2 8. I could instead split batchChange into an opening half and a sending half, but then every caller would have to repeat the dialog step, and the helper exists to avoid that.

With the new parameters, the same three choices with value "12" and unit "按金额" should send c1 c11 br2 1 12. I use 12 rather than 8 so that the test also shows that the typed value reaches the request, and does not pass merely because it matches the helper's default. Asserting the category, sub category and brand next to the unit matters as well: a screen that built a different request for amounts could get priceType right and lose the filters, which would change far more goods than the user chose.

I add a second batch case with 辅食 and 雀巢品牌 at 3, expecting c2 br1 1 3. It uses the other top category and the other brand, so a value stuck on the first combination cannot pass both tests. I leave categoryId2 out of this assertion, because no sub category is chosen there and this test is about the unit and the filters that were tapped.

For the single row, the new test opens 改价 directly on the loaded list and changes the price by 7 with 按金额. It expects false ["g1"] 1 7, so it pins that only the one goods is addressed as well as the unit. It then waits for 改价成功, as the percentage test does, so the flow is checked to its end. I keep it apart from the percentage test, because both read the first recorded request, and a second change in the same test would need to read another one.

One assumption remains to be checked when the tests run: the row and the filter flow probably open the same dialog as the 全选 flow, with the same 按金额 text. If one of them offered no such choice, the tap would fail in that test, and that would be a real finding about the screen. Nothing outside the tests needs to change, and no existing expectation is loosened.

@@ -79,10 +79,13 @@
 
     /**
      * Fills the latest dialog's value field and taps its 确定; tap waits until that button is shown
-     * with a size, then runs the main looper for 600 ms so the click's work proceeds.
-     */
-    private fun changePrice(value: String) {
+     * with a size, then runs the main looper for 600 ms so the click's work proceeds. A given unit
+     * is the text of the dialog's choice to tap before the value is typed; without one the dialog
+     * keeps the unit it opens with.
+     */
+    private fun changePrice(value: String, unit: String? = null) {
         val dialog = ShadowDialog.getLatestDialog()
+        unit?.let { tap(dialog.window!!.decorView, it) }
         dialog.findViewById<EditText>(R.id.edit_value).setText(value)
         tap(dialog.window!!.decorView, "确定")
     }
@@ -117,6 +120,18 @@
     }
 
     @Test
+    fun onePriceIsChangedByAmountWhenThatUnitIsPicked() {
+        val screen = storeGoods()
+        tap(screen, "改价")
+        changePrice("7", "按金额")
+        settle { server.requests(edit).isNotEmpty() }
+        val sent = JSONObject(server.requests(edit)[0].body)
+        // Still only the row's own goods, now with priceType 1, so 7 is a sum and not a percentage.
+        assertEquals("""false ["g1"] 1 7""", "${sent["allSelected"]} ${sent["goodsIds"]} ${sent["priceType"]} ${sent["priceValue"]}")
+        settle { texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("改价成功") }
+    }
+
+    @Test
     fun allPricesChangeOnlyForSelectableGoodsAndAnEmptyValueIsRefused() {
         val screen = storeGoods()
         // Confirming in batch mode with nothing selected is refused with a toast before any dialog
@@ -132,8 +147,7 @@
         // dialog.
         assertEquals("请输入", ShadowToast.getTextOfLatestToast())
         // 按金额 switches the unit: the sent priceType becomes 1, against 2 without it.
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "按金额")
-        changePrice("3")
+        changePrice("3", "按金额")
         settle { server.requests(edit).isNotEmpty() }
         val sent = JSONObject(server.requests(edit)[0].body)
         // With 全选, allSelected is true yet goodsIds still lists g1 alone, and the search filter is
@@ -159,8 +173,11 @@
         assertTrue(texts(history), texts(history).contains("已失效 | 修改时间：2026-12-02 | 米粉 | g2 | 加价比例设置为10%"))
     }
 
-    /** 筛选改价 with the given choices tapped in turn, then a change of 8: what is sent. */
-    private fun batchChange(vararg choices: String): JSONObject {
+    /**
+     * 筛选改价 with the given choices tapped in turn, then a change of the given value in the given
+     * unit, by default 8 in the unit the dialog opens with: what is sent.
+     */
+    private fun batchChange(vararg choices: String, value: String = "8", unit: String? = null): JSONObject {
         val screen = storeGoods()
         tap(screen, "筛选改价")
         val batch = Robolectric.buildActivity(BatchChangePriceActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
@@ -171,7 +188,7 @@
         settle { texts(batch).contains("惠氏品牌") }
         choices.forEach { tap(batch, it) }
         tap(batch, "确定")
-        changePrice("8")
+        changePrice(value, unit)
         // A successful change finishes the batch screen with RESULT_OK, which is also the sign
         // that the edit was sent.
         settle { shadowOf(batch).resultCode == Activity.RESULT_OK }
@@ -185,6 +202,20 @@
         // brandId, with the default unit's priceType 2 and the typed 8.
         val sent = batchChange("奶粉", "婴儿奶粉", "惠氏品牌")
         assertEquals("c1 c11 br2 2 8", "${sent["categoryId1"]} ${sent["categoryId2"]} ${sent["brandId"]} ${sent["priceType"]} ${sent["priceValue"]}")
+    }
+
+    @Test
+    fun batchChangeByAmountKeepsTheChosenCategoryAndBrand() {
+        // The unit changes priceType to 1 and must leave the three filters as they were tapped.
+        val sent = batchChange("奶粉", "婴儿奶粉", "惠氏品牌", value = "12", unit = "按金额")
+        assertEquals("c1 c11 br2 1 12", "${sent["categoryId1"]} ${sent["categoryId2"]} ${sent["brandId"]} ${sent["priceType"]} ${sent["priceValue"]}")
+    }
+
+    @Test
+    fun batchChangeByAmountWorksForATopCategoryWithoutChildren() {
+        // 辅食 has no child to choose, so only the top category and the brand are tapped.
+        val sent = batchChange("辅食", "雀巢品牌", value = "3", unit = "按金额")
+        assertEquals("c2 br1 1 3", "${sent["categoryId1"]} ${sent["brandId"]} ${sent["priceType"]} ${sent["priceValue"]}")
     }
 
     @Test
